The example always submits the same two finance cards: FA-001 with a capitalisation date of 2026-06-15 and FA-002 with none. To see how the submit validator treats another capitdate, or a different mix of cards, someone has to edit and recompile the example. I want to name the cards and their capitdates on the command line and keep today's two cards when no arguments are given. Bad or repeated arguments should be rejected before anything is saved. The output should also end with a one-line count of failed cards, so a longer run can be read at a glance.

Right now `main` builds its list of finance cards with a fixed `Arrays.asList` of two `finCard` calls. One passes `day.parse("2026-06-15")` as capitdate and the other passes `null`. The whole point of the example is to show what `validateFinCardForSubmit` reports for a card, and apart from the number, the capitdate is the only thing that varies between the cards. So the obvious next question, what happens with a date before the period or inside it, cannot be answered without changing source. `args` is never read.

I will make each command-line argument describe one card as `number=capitdate`. An empty right-hand side means the card has no capitdate, which is what FA-002 does today. With no arguments, the example falls back to a small constant array holding `FA-001=2026-06-15` and `FA-002=`. That array goes through the same parsing path as user input. This keeps the default run identical in cards and order, and it means the parser is exercised on every run rather than only when someone passes arguments.

I considered a richer format that also covers original value, residual value or the account date. I am keeping to number and capitdate. `finCard` already takes exactly those two varying inputs, and its comment ties preresidualval 50 to originalval 1000 and the policy's rate of 5. Opening up the amounts would invite specs that break that invariant and turn the example into a general card generator. Leaving `finCard`'s signature alone also means none of the cards' other fields change.

Parsing has to happen right after `day` is created, before the periods, category, policy, method and book are saved. Otherwise a typo in the third argument would leave a half-built ledger behind. The parsed specs go into a `LinkedHashMap<String, Date>`. That keeps argument order, which matters because the validator's result is keyed by list index and the printing loop relies on `finCards` being in a known order. It also allows the null value that stands for a missing capitdate. A repeated number is rejected. Otherwise two real cards with the same number would be saved, and two output lines would carry the same label, so the reader could not tell them apart.

Date text needs stricter handling than `day.parse(String)` gives. That method silently ignores trailing garbage, and a lenient `SimpleDateFormat` rolls `2026-13-01` over into 2027-01-01. I will call `day.setLenient(false)` and parse with a `ParsePosition`, requiring the position to reach the end of the text. A null result or leftover characters become an `IllegalArgumentException` that names the offending text. Switching `day` to non-lenient also affects the four fixed period dates parsed with it. All of them are real calendar dates, so they parse to the same values as before.

Malformed arguments are handled the same way. If there is no `=`, or the number is empty after trimming, the example throws with a message quoting the argument. I use `IllegalArgumentException` because `main` already declares `throws Exception` and does no catching of its own, so the failure surfaces with its message like any other startup error. Whitespace around number and date is trimmed. A shell-quoted `"FA-003 = 2026-06-10"` therefore means the obvious thing.

The printing loop keeps its per-card line exactly: the number, a colon, then either the joined errors for index `i` or `OK`. I add a counter that goes up whenever `errors.containsKey(i)` holds. After the loop, one more line reports how many of the submitted cards failed. I count inside the loop instead of using `errors.size()` because the loop only looks at keys that are valid list positions. That is the same reading of the result the existing comment describes, so the summary cannot disagree with the lines above it.

Some knock-on edits follow. `Arrays` is no longer used once the list is built with an `ArrayList` in a loop over the spec entries, so that import becomes `ArrayList`. `Date`, `LinkedHashMap` and `ParsePosition` are new imports. The file's header comment says `main` builds two cards that differ only in number and capitdate. It has to say instead that the cards come from the arguments, with those two as the default, and that a summary line follows.

Here are two concrete runs. With no arguments, the example builds FA-001 with capitdate 2026-06-15 and FA-002 with null, as it does today. It prints the same two lines and then `N of 2 cards failed`, where N is the number of those two indices present in the result. With `FA-010=2026-06-30 FA-011=2026-13-01`, the current code would ignore both arguments and submit FA-001 and FA-002. The new code throws `capitdate must be yyyy-MM-dd but got: 2026-13-01` before any period is saved. With `FA-010=2026-06-30 FA-010=`, it throws on the duplicate number. With `FA-012`, it throws because there is no `=`.

A test should pin down several things. An empty `args` gives exactly the two default numbers in order, with the second capitdate null. An argument with `=` and nothing after yields a null capitdate rather than a parse error. Trailing text such as `2026-06-15x` is rejected. An impossible date such as `2026-02-30` is rejected rather than rolled forward. Duplicates and missing `=` fail before `SaveServiceHelper.save` is ever reached. Finally, the summary's failed count matches the number of lines that do not end in `OK`.

@@ -1,15 +1,20 @@
 /*
  * Sets up a fixed-asset ledger, submits two finance cards to the validator and prints one line per
  * card. main saves two periods, a category, a policy whose single entry gives that category a
- * residual rate of 5, a depreciation method and an asset book. It then builds two cards with
- * finCard; they differ only in number and in capitdate, which the second leaves null. create fills
- * an unsaved object from name/value pairs and save persists one such object. finCard saves the
+ * residual rate of 5, a depreciation method and an asset book. It then builds one card with
+ * finCard per argument of the form number=capitdate (yyyy-MM-dd, or empty for no capitdate); without
+ * arguments it builds FA-001=2026-06-15 and FA-002=. Cards differ only in number and capitdate.
+ * Arguments are checked before anything is saved, and a final line counts the failed cards. create
+ * fills an unsaved object from name/value pairs and save persists one such object. finCard saves the
  * real card but leaves the finance card unsaved for the validator.
  */
 package kd.fi.fa.example;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +30,14 @@
  */
 public class FinCardSubmitExample {
 
+    private static final String[] DEFAULT_CARDS = {"FA-001=2026-06-15", "FA-002="};
+
     public static void main(String[] args) throws Exception {
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        day.setLenient(false);
+        // Each argument is number=capitdate; an empty capitdate submits the card without one. The
+        // specs are parsed before anything is saved so a bad argument leaves no data behind.
+        Map<String, Date> specs = cardSpecs(args.length == 0 ? DEFAULT_CARDS : args, day);
         DynamicObject org = create("bos_org", "id", 1L);
         // Org and currency are only created, never saved; they are reached through the book and
         // the cards.
@@ -46,16 +57,48 @@
                 "ismainbook", true, "curperiod", jun, "startperiod", jan, "periodtype", 3L, "depresystem", policy,
                 "basecurrency", currency);
 
-        List<DynamicObject> finCards = Arrays.asList(
-                finCard("FA-001", org, book, category, method, currency, day.parse("2026-06-15")),
-                finCard("FA-002", org, book, category, method, currency, null));
+        List<DynamicObject> finCards = new ArrayList<>();
+        for (Map.Entry<String, Date> spec : specs.entrySet()) {
+            finCards.add(finCard(spec.getKey(), org, book, category, method, currency, spec.getValue()));
+        }
         Map<Integer, List<String>> errors = FinCardValidator.getInstanceForSeparateCard(finCards).validateFinCardForSubmit();
         // Errors are looked up by list position i, so the result is read as keyed by each card's
         // index in finCards; a card with no key prints OK.
+        int failed = 0;
         for (int i = 0; i < finCards.size(); i++) {
+            if (errors.containsKey(i)) {
+                failed++;
+            }
             System.out.println(finCards.get(i).getString("number") + ": "
                     + (errors.containsKey(i) ? String.join(" ", errors.get(i)) : "OK"));
         }
+        System.out.println(failed + " of " + finCards.size() + " cards failed");
+    }
+
+    private static Map<String, Date> cardSpecs(String[] args, SimpleDateFormat day) {
+        Map<String, Date> specs = new LinkedHashMap<>();
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            String number = eq < 0 ? "" : arg.substring(0, eq).trim();
+            if (number.isEmpty()) {
+                throw new IllegalArgumentException("expected number=capitdate but got: " + arg);
+            }
+            if (specs.containsKey(number)) {
+                throw new IllegalArgumentException("duplicate card number: " + number);
+            }
+            String date = arg.substring(eq + 1).trim();
+            specs.put(number, date.isEmpty() ? null : parseDate(day, date));
+        }
+        return specs;
+    }
+
+    private static Date parseDate(SimpleDateFormat day, String text) {
+        ParsePosition pos = new ParsePosition(0);
+        Date date = day.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
+            throw new IllegalArgumentException("capitdate must be yyyy-MM-dd but got: " + text);
+        }
+        return date;
     }
 
     private static DynamicObject finCard(String number, DynamicObject org, DynamicObject book, DynamicObject category,
